A malformed profile in the engine catalogue is accepted today without complaint, as long as a combustion engine has at least one exhaust bank. Several cases slip through. A profile that never sets its engine cycle plays at the wrong pitch. Resonance arrays can have mismatched lengths, and an empty electric order row only fails later while sound is playing. A motor whose rpm range is overwritten passes as well, and a repeated id silently hides a later entry. I want every profile checked when the catalogue is built. A bad entry should fail immediately, with a message that names it and says what is wrong.

Today done() checks exactly one thing. If the profile is not electric, it must have at least one exhaust bank, and otherwise the profile is returned as is. Nothing checks whether engine() was called, whether the per-bank arrays agree with each other, or whether an electric order table is usable. The builder writes fields directly into a private instance and the constructor is private, so done() is the only gate every profile passes through. That makes it the natural place for the checks. Because ALL is built during class initialization, a failure there surfaces the first time anything touches the class, not halfway through a sound.

The weaknesses are concrete, and the comments already half-admit them. The field comment on id says every entry needs a non-null id, but nothing enforces it. The firingOrder comment says every order row must have at least one value, and nothing enforces that either. The electric() comment notes that calling engine() afterwards replaces idleRpm and redlineRpm. The byId comment says that with duplicate ids the first one wins, which in practice means a later entry quietly becomes unreachable. Each of these is a rule the code relies on but never checks.

Take a combustion profile built without engine(). cycleDegrees stays 0.0, done() passes because a bank exists, and firingOrder hits the cycleDegrees <= 0 branch and returns 1.0. baseFrequency(3000) then gives 3000 / 60 × 1 = 50 Hz instead of the 100 Hz the first catalogue entry produces at that speed. Nothing signals the mistake. Under the new done(), the same profile throws with "循环角度无效: 0.0" after its id.

Now take an electric profile whose order table contains an empty row. done() passes today because electric profiles skip the bank check. The first call to firingOrder reads o[0] on that row and throws ArrayIndexOutOfBoundsException at runtime. The sound engine probably calls it while preparing synthesis, which is about the worst moment for it. With the new checks, the empty row is rejected while ALL is built, and the message gives the row number.

I split validation into a few private methods on the builder: identity, engine, banks, noise and electric. done() then reads as a short dispatch on the electric flag. The existing "没有排气管" message and its condition stay exactly as they are for combustion profiles, and the identity check runs before them. A profile with a null id therefore now fails on the id rather than printing "null 没有排气管".

The identity check rejects a null or empty id and null name, spec or blurb. It also rejects a family outside the FAMILY_TITLES and FAMILY_DETAILS arrays, since the family page probably indexes those arrays by family. On top of that, it requires the electric flag to match family == FAMILY_ELECTRIC. The electric family's detail line describes a drive with no ignition, so a combustion engine filed there, or a motor filed under race, would be a catalogue error. Both arrays are declared above ALL, so they are already initialized when done() reads them during class initialization.

For combustion engines I require the following. The cycle must be positive and finite. Idle must be positive, and redline must be above idle. The pulse width must be positive and shorter than one cycle, and the pulse tail must be non-negative. For each bank, the offsets must be non-empty, each angle must lie in [0, cycleDegrees) without repeats inside the bank, and the gain must be non-negative. The three resonance arrays must be non-null and of equal length, with positive frequencies, positive Q and non-negative resonance gain. The five noise levels must be non-negative and finite. I do not reject equal angles across banks, because simultaneous firing in two banks is a legitimate engine layout. I also do not invent an upper bound on noise levels, since the synth's scale for them is not something this class defines.

For electric profiles the rules are these. There must be no banks, and maxRpm must be positive and finite. idleRpm must still be 0 and redlineRpm must still equal maxRpm. Only engine() can write those two fields besides electric(), so any other values mean it ran afterwards and overwrote them. Whine must be a non-negative level and resonance a positive finite value. The order table must be non-null and non-empty. Every row must have a positive, finite first element, and every remaining value in the row must be finite. The electric() comment and the firingOrder comment both need updating to say done() now catches these cases. The 1.0 fallbacks in firingOrder stay, because the builder keeps its profile after done(), and a later setter call is not re-validated. I note that on the builder's field comment rather than changing the builder's lifetime, which is a separate concern.

Duplicate ids cannot be caught inside done(), which sees one profile at a time. A static initializer placed after ALL compares every pair of ids and throws on a repeat. The same block also confirms ALL is not empty, which fallback() depends on when it returns ALL[0]. With that guarantee, the byId comment about the first match winning becomes false, so it changes to say ids are unique. byId keeps returning null for unknown ids, and the sound engine then falls back to fallback() exactly as before.

I considered enforcing these rules in each setter instead. That fails because the rules are relational. Offsets must fall inside a cycle that engine() may set later, electric() and engine() interact, and family consistency depends on a later call to electric(). Only done() sees the finished profile, so that is where the checks belong. Another option was to repair bad values silently, for example by clamping angles or padding rows. That would hide catalogue mistakes instead of surfacing them, which is the opposite of what is wanted.

Every current entry has to pass. The combustion entries use cycles of 720, or 360 for the rotary. Their largest offsets are 540, 600, 630, 648 and 660 on the 720 cycles and 180 on the 360 cycle, all below the cycle. Pulse widths run from 16 to 40 degrees. Idle is always below redline, and every resonance triple has three frequencies, three Q values and three gains, all positive. The noise values are between 0.0 and 0.75. The two electric entries have family FAMILY_ELECTRIC, no banks and maxRpm 16000 and 18000. Their order rows hold three values each, with first elements 24, 48, 8 and 36, 72, 12. All ids are distinct. So the catalogue loads exactly as today, with the same order, so inFamily, byId and fallback return what they do now.

The only caller-visible difference is that done() can now throw IllegalStateException for profiles it used to accept. Because ALL is built in a static initializer, such a throw would surface as an ExceptionInInitializerError on first use of the class. That is intended: a broken catalogue should stop loudly at startup. Every per-profile message except the missing-id one starts with the profile id so the failing entry is obvious.

A test should build each of these profiles and expect a throw: one with no engine() call, one with an angle equal to the cycle, one with two resonance arrays of different lengths, one electric profile with an empty order row, and one electric profile followed by engine(). It should also pin down that the catalogue still loads, that the first catalogue entry at 3000 rpm still gives 100 Hz from baseFrequency, and that the first electric entry's firingOrder is still 8.

@@ -18,7 +18,8 @@
 
     /**
      * These four descriptive strings are set only by the builder constructor; byId compares
-     * against id with equals, so every catalogue entry needs a non-null id.
+     * against id with equals, so done() rejects a null or empty id and the catalogue check
+     * after ALL rejects an id used twice. The other three must be non-null as well.
      */
     String id;
     String name;
@@ -79,7 +80,8 @@
     static final class ProfileBuilder {
         /**
          * The builder owns a single profile and keeps its reference after done(), so any setter
-         * called later still changes the returned object.
+         * called later still changes the returned object; such late changes are not validated
+         * again.
          */
         private final SoundProfile profile = new SoundProfile();
 
@@ -134,7 +136,8 @@
         // 电机专用：一次到位。
         ProfileBuilder electric(double maxRpm, double whine, double resonance, double[][] orders) {
             // Besides the motor fields, this overwrites idleRpm to 0 and redlineRpm to maxRpm, so
-            // calling engine() afterwards would replace those two values again.
+            // calling engine() afterwards would replace those two values again, which done()
+            // detects and rejects.
             profile.electric = true;
             profile.maxRpm = maxRpm;
             profile.whine = whine;
@@ -146,13 +149,171 @@
         }
 
         SoundProfile done() {
-            // Only combustion profiles must have at least one bank; an electric profile passes
-            // with no banks.
-            if (!profile.electric && (profile.bankAngles == null
-                    || profile.bankAngles.length == 0)) {
-                throw new IllegalStateException(profile.id + " 没有排气管");
+            // Every profile passes through here while ALL is being built, so a malformed entry
+            // stops class initialization with a message naming it instead of playing silence or
+            // a wrong pitch later.
+            checkIdentity();
+            if (profile.electric) {
+                checkElectric();
+            } else {
+                // Only combustion profiles must have at least one bank; an electric profile must
+                // have none, which checkElectric enforces.
+                if (profile.bankAngles == null || profile.bankAngles.length == 0) {
+                    throw new IllegalStateException(profile.id + " 没有排气管");
+                }
+                checkEngine();
+                checkBanks();
+                checkNoise();
             }
             return profile;
+        }
+
+        /** id、文字与品类。 */
+        private void checkIdentity() {
+            if (profile.id == null || profile.id.isEmpty()) {
+                throw new IllegalStateException("档案缺少 id");
+            }
+            if (profile.name == null || profile.spec == null || profile.blurb == null) {
+                throw new IllegalStateException(profile.id + " 缺少名称、规格或简介");
+            }
+            // FAMILY_TITLES and FAMILY_DETAILS are indexed by family, so a value outside them
+            // would index past their ends.
+            if (profile.family < 0 || profile.family >= FAMILY_TITLES.length
+                    || profile.family >= FAMILY_DETAILS.length) {
+                throw new IllegalStateException(profile.id + " 品类无效: " + profile.family);
+            }
+            // The electric family describes a drive without ignition, so it holds motors and
+            // only motors.
+            if (profile.electric != (profile.family == FAMILY_ELECTRIC)) {
+                throw new IllegalStateException(profile.id + " 品类与驱动方式不符");
+            }
+        }
+
+        /** 内燃机循环、转速与脉冲参数。 */
+        private void checkEngine() {
+            double cycle = profile.cycleDegrees;
+            // engine() never called leaves cycleDegrees at 0, which firingOrder would quietly
+            // turn into one pulse per revolution.
+            if (!(cycle > 0) || !finite(cycle)) {
+                throw new IllegalStateException(profile.id + " 循环角度无效: " + cycle);
+            }
+            if (!(profile.idleRpm > 0) || !finite(profile.idleRpm)) {
+                throw new IllegalStateException(profile.id + " 怠速转速无效: " + profile.idleRpm);
+            }
+            if (!(profile.redlineRpm > profile.idleRpm) || !finite(profile.redlineRpm)) {
+                throw new IllegalStateException(profile.id + " 红线转速须高于怠速: "
+                        + profile.redlineRpm);
+            }
+            if (!(profile.pulseDegrees > 0) || !(profile.pulseDegrees < cycle)) {
+                throw new IllegalStateException(profile.id + " 点火脉冲宽度无效: "
+                        + profile.pulseDegrees);
+            }
+            if (!(profile.pulseTailSeconds >= 0) || !finite(profile.pulseTailSeconds)) {
+                throw new IllegalStateException(profile.id + " 脉冲拖尾时长无效: "
+                        + profile.pulseTailSeconds);
+            }
+        }
+
+        /** 每组排气管：点火角度落在一个循环内且组内不重复，三组共振峰数组等长。 */
+        private void checkBanks() {
+            double cycle = profile.cycleDegrees;
+            for (int i = 0; i < profile.bankAngles.length; i++) {
+                String bank = profile.id + " 第 " + (i + 1) + " 组排气管";
+                double[] offsets = profile.bankAngles[i];
+                if (offsets == null || offsets.length == 0) {
+                    throw new IllegalStateException(bank + "没有点火角度");
+                }
+                for (int j = 0; j < offsets.length; j++) {
+                    double a = offsets[j];
+                    if (!(a >= 0) || !(a < cycle)) {
+                        throw new IllegalStateException(bank + "点火角度越界: " + a);
+                    }
+                    for (int k = 0; k < j; k++) {
+                        if (offsets[k] == a) {
+                            throw new IllegalStateException(bank + "点火角度重复: " + a);
+                        }
+                    }
+                }
+                double gain = profile.bankGain[i];
+                if (!(gain >= 0) || !finite(gain)) {
+                    throw new IllegalStateException(bank + "增益无效: " + gain);
+                }
+                double[] freq = profile.bankResFreq[i];
+                double[] q = profile.bankResQ[i];
+                double[] resGain = profile.bankResGain[i];
+                if (freq == null || q == null || resGain == null
+                        || freq.length != q.length || freq.length != resGain.length) {
+                    throw new IllegalStateException(bank + "共振峰数组长度不一致");
+                }
+                for (int k = 0; k < freq.length; k++) {
+                    if (!(freq[k] > 0) || !finite(freq[k])) {
+                        throw new IllegalStateException(bank + "共振频率无效: " + freq[k]);
+                    }
+                    if (!(q[k] > 0) || !finite(q[k])) {
+                        throw new IllegalStateException(bank + "共振 Q 无效: " + q[k]);
+                    }
+                    if (!(resGain[k] >= 0) || !finite(resGain[k])) {
+                        throw new IllegalStateException(bank + "共振增益无效: " + resGain[k]);
+                    }
+                }
+            }
+        }
+
+        /** 噪声与脉冲强调：非负有限值。 */
+        private void checkNoise() {
+            checkLevel(profile.combustionNoise, "燃烧噪声");
+            checkLevel(profile.intakeNoise, "进气噪声");
+            checkLevel(profile.turbo, "涡轮");
+            checkLevel(profile.overrun, "收油");
+            checkLevel(profile.pulseAccent, "脉冲强调");
+        }
+
+        /** 电机：最高转速、啸叫与阶次表。 */
+        private void checkElectric() {
+            if (profile.bankAngles != null) {
+                throw new IllegalStateException(profile.id + " 电驱档案不应有排气管");
+            }
+            if (!(profile.maxRpm > 0) || !finite(profile.maxRpm)) {
+                throw new IllegalStateException(profile.id + " 最高转速无效: " + profile.maxRpm);
+            }
+            // electric() sets idle to 0 and redline to maxRpm; only engine() writes them
+            // otherwise, so any other values mean it ran afterwards and overwrote them.
+            if (profile.idleRpm != 0 || profile.redlineRpm != profile.maxRpm) {
+                throw new IllegalStateException(profile.id + " 电驱转速被 engine() 覆盖");
+            }
+            checkLevel(profile.whine, "啸叫");
+            if (!(profile.resonance > 0) || !finite(profile.resonance)) {
+                throw new IllegalStateException(profile.id + " 共振参数无效: "
+                        + profile.resonance);
+            }
+            if (profile.orders == null || profile.orders.length == 0) {
+                throw new IllegalStateException(profile.id + " 没有阶次表");
+            }
+            for (int i = 0; i < profile.orders.length; i++) {
+                String entry = profile.id + " 阶次表第 " + (i + 1) + " 项";
+                double[] row = profile.orders[i];
+                if (row == null || row.length == 0) {
+                    throw new IllegalStateException(entry + "为空");
+                }
+                if (!(row[0] > 0) || !finite(row[0])) {
+                    throw new IllegalStateException(entry + "阶次无效: " + row[0]);
+                }
+                for (int k = 1; k < row.length; k++) {
+                    if (!finite(row[k])) {
+                        throw new IllegalStateException(entry + "含无效值: " + row[k]);
+                    }
+                }
+            }
+        }
+
+        private void checkLevel(double v, String what) {
+            if (!(v >= 0) || !finite(v)) {
+                throw new IllegalStateException(profile.id + " " + what + "无效: " + v);
+            }
+        }
+
+        private static boolean finite(double v) {
+            return !Double.isNaN(v) && !Double.isInfinite(v);
         }
     }
 
@@ -165,7 +326,8 @@
         if (electric) {
             double po = Double.MAX_VALUE;
             // Reads the first element of each row, so every order row must have at least one
-            // value.
+            // value; done() rejects an empty row, a null table and a non-positive order, so the
+            // fallback below only matters for a profile changed after done().
             if (orders != null) for (double[] o : orders) if (o[0] < po) po = o[0];
             return po != Double.MAX_VALUE ? po : 1.0;
         }
@@ -210,13 +372,15 @@
     /** 按 id 查找档案，找不到返回 null。 */
     static SoundProfile byId(String id) {
         if (id == null) return null;
-        // Linear scan over ALL in declared order, so with duplicate ids the first one wins.
+        // Linear scan over ALL in declared order; ids are unique, which the check after ALL
+        // enforces.
         for (SoundProfile p : ALL) if (p.id.equals(id)) return p;
         return null;
     }
 
     /**
-     * ALL[0] is the first catalogue entry, which the ALL comment names as the default.
+     * ALL[0] is the first catalogue entry, which the ALL comment names as the default. The check
+     * after ALL makes sure the catalogue is not empty.
      */
     static SoundProfile fallback() { return ALL[0]; }
 
@@ -348,4 +512,20 @@
                 .electric(18000, 0.55, 7400, new double[][]{{36, 0.68, 8.0}, {72, 0.36, 10.0}, {12, 0.3, 3.6}})
                 .done(),
     };
+
+    static {
+        // fallback() returns ALL[0], so the catalogue must hold at least one profile.
+        if (ALL.length == 0) {
+            throw new IllegalStateException("档案目录为空");
+        }
+        // byId returns the first match, so a repeated id would hide the later profile; reject
+        // it while the catalogue is built instead of letting that entry become unreachable.
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ALL[j].id.equals(ALL[i].id)) {
+                    throw new IllegalStateException("档案 id 重复: " + ALL[i].id);
+                }
+            }
+        }
+    }
 }
